Ids from SaGetUniqueID and state ids from SaGetUniqueTimeStateId are built from the clock, but nothing in the class reads that clock back out. When a session handle or broadcast cookie turns up in a log, the only way to learn roughly when it was made is to reverse the bits by hand and guess the tick length and how many times the counter has wrapped. The class should be able to report the approximate creation time of an id of either kind, using the same tick length and time width that produced it.

Both id generators follow the same pattern. They divide System.currentTimeMillis() by a tick length, keep only some of the resulting bits, and reverse the whole word. SaGetUniqueID adds the masked tick to m_startCookie and passes the sum through SaFlipLong. SaGetUniqueTimeStateId keeps the low 32 bits of the tick and passes them through SaFlipInt. Both reversals are their own inverses, so the tick is still present in every id. The class just offers no way to get it back out.

For SaGetUniqueID, the tick comes back cleanly only if m_startCookie has nothing in the bits the time mask covers. By default the mask is 0x007f_ffff, which is bits 0 to 22. The cookie is the host hash shifted up by 32, plus the flag at bit 31, plus the low port byte at bits 23 to 30 and the high port byte at 56 to 63, so bits 0 to 22 are zero. After setClassB the mask is 0x7f_ff_ff_ff, bits 0 to 30. In that layout the cookie is the hash, the flag at 31, and the whole port at 48 and up, so bits 0 to 30 are zero again. The addition therefore never carries into the cookie, and reversing the id and applying the mask gives back exactly the masked tick.

There is one catch. The mask is chosen inline inside SaGetUniqueID from m_portAllInHighBits. A decoder needs the same choice, so I am moving it into a small helper, SaGetTimeMask, and using it in both places. In SaGetUniqueID the declaration loses its initial value and takes the helper's result where the if block used to set it. Since tmask is read only at the masking step, the generated ids do not change. The class comment already asks for setClassB to be called before the first id. If it is called later, the start cookie keeps the split layout while the mask widens to cover the low port byte, and the decoded tick would absorb that byte. I will state this on the decoder rather than try to repair the layout.

A masked tick alone does not tell a caller much. At the default 32 ms per tick, 23 bits wrap after about 74.6 hours, as the existing comment says. What a caller wants is a wall-clock time. Inside one wrap, the masked tick determines the full tick once there is a reference point. The obvious reference is now: the answer is the latest tick at or before the current tick whose masked bits match. I compute it as nowTick minus ((nowTick − lowTick) & mask). Because the mask is one less than a power of two, the difference taken under the mask is exactly how many ticks lie between the id and now, modulo the period. I put this in a helper, SaUnwrapTick, so both decoders share it.

Here is an example at the default setting. Say an id was made at full tick 0x1234567. The stored time part is 0x234567. Today, reversing that id by hand and masking yields only 0x234567, and the caller has to guess both how many wraps have passed and what the tick length was. With the new method, if the present tick is 0x1234570, the distance is (0x1234570 − 0x234567) & 0x7fffff. That is 0x1000009 & 0x7fffff, which is 9. The full tick comes back as 0x1234567, and multiplying by 32 gives the start of that tick in milliseconds.

I also considered recording the full tick somewhere, or changing the layout to carry more time bits. I am ruling both out. The id format is whatever other processes and stored handles already hold, and widening the time field would cut into the host hash or the port. Decoding against the current clock needs no change to any id.

For the tick length, the decoder uses m_durationMultiple. SaGetUniqueID clamps that field to 16..1024 inside its loop by writing back to it. The decoder applies the same bounds to a local copy and leaves the field alone. Reading an id should not change the setting, even if a subclass has put an out-of-range value in the protected field. Once SaGetUniqueID has run, the field is already clamped, so the two agree.

The state id side is simpler. SaGetUniqueTimeStateId keeps t & 0xFFFF_FFFF of the clock in m_timeMultiple-ms steps and returns SaFlipInt of it. Reversing the int again gives the tick. I widen it to long and mask with 0xFFFF_FFFFL, because SaFlipInt returns a negative int whenever bit 31 of the result is set, and sign extension would spoil the unwrap. The period is 2^32 ticks, about 198 days at 4 ms. The current clock in milliseconds divided by 4 is well above 2^32, so the unwrap step matters here too. The tick length is bounded to 4..1024 on a local copy, the same bounds the generator uses.

One example for state ids: if a session handle was made 10 ticks ago, reversing it gives the low 32 bits of that tick. The distance to now under the 32-bit mask is 10, so the full tick is recovered, and multiplied by m_timeMultiple it gives a time within 4 ms of the creation.

Both decoders are synchronized static methods, like everything else that touches the shared settings. A decode therefore sees a consistent m_portAllInHighBits and tick length, and cannot interleave with a setter. They do not wait for a new tick and do not touch m_lastTCookie or m_lastTime, so calling them has no effect on later ids. I am also adding a plain accessor for the masked tick of a unique id. Callers comparing two ids only need that, and it does not depend on the clock.

These edge cases belong in the comments. An id older than one full wrap decodes to a time exactly one or more periods later than its real one. An id made under a different rollover setting, or by another process with a different tick length, decodes wrongly. An id from a host whose clock runs ahead of ours gives a distance near a full period instead of a small negative one, so it shows up almost a whole period in the past. The result is the start of the tick, not the exact millisecond.

Only the demo in main changes for output. It now prints the decoded time next to each unique id. For the state ids, which it currently draws without showing, it prints each id in hex together with its decoded time. I am adding an int for the state id there rather than reusing the long. The javadoc of main and the class header get a sentence each so they stay true. Nothing the existing callers use changes: SaGetUniqueID, SaGetAsPort and SaGetUniqueTimeStateId keep their signatures and results.

A test should fix these points. Decoding a fresh unique id gives a time within one tick below the current clock, at the default setting and after setLongestRolloverPeriod. Decoding a fresh state id does the same at 4 ms. SaGetTickFromUniqueID of two consecutive ids differs by at least one. In a fresh class load where setClassB is called first, the tick still decodes correctly with the 31-bit mask. SaUnwrapTick with mask 0xff, low 224 and now 1000 returns 992.

@@ -4,7 +4,9 @@
  * SaGetUniqueID call, from the local host address hash, a flag bit and the port from SaGetAsPort.
  * So addReservedUdpPort and setClassB should be called before that first call. Shared static state
  * is guarded by synchronizing the static methods on the class. Each id call waits for the clock to
- * reach a tick not used by the previous call.
+ * reach a tick not used by the previous call. The tick inside either kind of id can be read back
+ * as an approximate creation time, as long as the id is younger than one wrap of its time field
+ * and the tick length has not changed since it was made.
  */
 package TorreNo;
 
@@ -166,7 +168,7 @@
    */
   public synchronized static long SaGetUniqueID()
   {
-    long udpMask, lowpmask, upmask, uppmask, tcookie, tmask = 0x007f_ffff;
+    long udpMask, lowpmask, upmask, uppmask, tcookie, tmask;
     boolean useUDP;
     int port, tries;
     if ( !m_startCookieFlag )
@@ -236,10 +238,7 @@
     // figure out the time cookie
     // t's are the unmasked bits of the time (32 bit base)
 
-    if ( m_portAllInHighBits )
-    {
-      tmask = 0x7f_ff_ff_ff;
-    }
+    tmask = SaGetTimeMask();
 
 
     tcookie = 0;
@@ -289,6 +288,64 @@
     // send back the result
     return cookie;
   }
+
+  /**
+   * Mask for the time part of a SaGetUniqueID id: 23 bits normally, 31 bits after setClassB. The
+   * start cookie has no bits under this mask, so the time part never carries into it.
+   */
+  protected static long SaGetTimeMask()
+  {
+    if ( m_portAllInHighBits )
+    {
+      return 0x7f_ff_ff_ff;
+    }
+    return 0x007f_ffff;
+  }
+
+  /**
+   * Widens a masked tick back to a full tick: the latest tick at or before nowTick whose bits under
+   * mask equal lowTick. The mask must be one less than a power of two. The result is only right
+   * while the tick is less than one full wrap of the mask behind nowTick.
+   */
+  protected static long SaUnwrapTick( long lowTick, long mask, long nowTick )
+  {
+    long back = ( nowTick - lowTick ) & mask;
+    return nowTick - back;
+  }
+
+  /**
+   * Returns the masked time tick stored in an id from SaGetUniqueID. The tick is counted in
+   * m_durationMultiple-ms steps and keeps only the bits of the time mask, so it repeats after one
+   * rollover period. setClassB must have been called before the first id, if at all.
+   */
+  public static synchronized long SaGetTickFromUniqueID( long id )
+  {
+    return SaFlipLong( id ) & SaGetTimeMask();
+  }
+
+  /**
+   * Returns the approximate creation time, in milliseconds since the epoch, of an id from
+   * SaGetUniqueID, rounded down to the start of its tick. It is only right for ids made with the
+   * present rollover setting and younger than one rollover period; older ids come back one or more
+   * periods too late.
+   */
+  public static synchronized long SaGetTimeFromUniqueID( long id )
+  {
+    int multiple = m_durationMultiple;
+    if ( multiple < 16 )
+    {
+      multiple = 16;
+    }
+    if ( multiple > 1024 )
+    {
+      multiple = 1024;
+    }
+
+    long nowTick = System.currentTimeMillis() / multiple;
+    long tick = SaUnwrapTick( SaGetTickFromUniqueID( id ), SaGetTimeMask(), nowTick );
+    return tick * multiple;
+  }
+
   /**
    * Returns a 32-bit id from the clock counted in m_timeMultiple-ms ticks, different from the
    * previous call's tick, bit-reversed.
@@ -340,6 +397,31 @@
     return sid;
   }
 
+  /**
+   * Returns the approximate creation time, in milliseconds since the epoch, of an id from
+   * SaGetUniqueTimeStateId, rounded down to the start of its tick. The tick keeps 32 bits, so this
+   * is right for ids younger than 2^32 ticks of the present m_timeMultiple.
+   */
+  public synchronized static long SaGetTimeFromStateId( int sid )
+  {
+    long mask = 0x00_00_00_00_FF_FF_FF_FFL;
+    int multiple = m_timeMultiple;
+    if ( multiple < 4 )
+    {
+      multiple = 4;
+    }
+    if ( multiple > 1024 )
+    {
+      multiple = 1024;
+    }
+
+    // widen to long before masking so a set sign bit does not spread
+    long lowTick = ( ( long ) SaFlipInt( sid ) ) & mask;
+    long nowTick = System.currentTimeMillis() / multiple;
+    long tick = SaUnwrapTick( lowTick, mask, nowTick );
+    return tick * multiple;
+  }
+
 
 
   /**
@@ -439,21 +521,26 @@
   }
 
   /**
-   * Prints 30 ids and then draws 30 state ids; each call waits for a new tick.
+   * Prints 30 ids and then 30 state ids, each with the creation time read back from it; each call
+   * waits for a new tick.
    */
   public static void main( String[] args )
   {
     long t;
+    int sid;
 
     for ( int i = 0; i < 30; i++ )
     {
       t = SaUnqueID.SaGetUniqueID();
-      System.err.println( "UID=" + Long.toHexString( t ) );
+      System.err.println( "UID=" + Long.toHexString( t ) + " TIME="
+          + SaUnqueID.SaGetTimeFromUniqueID( t ) );
     }
 
     for ( int i = 0; i < 30; i++ )
     {
-      t = SaUnqueID.SaGetUniqueTimeStateId();
+      sid = SaUnqueID.SaGetUniqueTimeStateId();
+      System.err.println( "SID=" + Integer.toHexString( sid ) + " TIME="
+          + SaUnqueID.SaGetTimeFromStateId( sid ) );
     }
   }
 }
